Rewriting the voice server and VoiceXML property files is not safe against a failed write. Each file is opened for writing, which empties it before any of the new content is stored. If the write then fails (disk full, file locked, I/O error), the configuration file is left empty or cut short, and the next server start reads broken settings. The file with the MRCP URIs also has its own separate read and write code. A failed update should leave the previous file intact. All four files should be written the same way.

Today setProperties opens a FileOutputStream directly on the target path and then calls pros.store. Opening the stream empties the file immediately. Everything the file held before now exists only in the bytes that the layout-keeping Properties buffered when it was loaded. If store throws partway through, the catch prints the stack trace and the finally closes the stream, but the damage is already on disk. The file holds whatever part of the output got written, possibly nothing. The old comment even says the path is truncated on opening, so the code knows it gives up the original before the replacement exists.

updateWVXProperties repeats the same pattern inline. It loads wvx.properties through its own FileInputStream and closes that stream. When isDirty is true it opens a FileOutputStream on the same path and stores into it. So the file holding the recognizer and synthesizer MRCP URIs, the ccxml base URI and the interpreter defaults has the same weakness, through a second copy of the stream handling.

This matters because these files are the voice server's configuration, and the start action rewrites them whenever a value has changed. StartVoiceServerAction calls updateWVSProperties and then updateWVXProperties before launching the server. A write that fails once leaves a configuration that the server probably cannot start with. The preferences alone do not rebuild it either, because most keys in these files are never set by this code.

I want the write to happen beside the target and the target to be replaced only when the new content is complete. setProperties will derive a sibling file by appending a temporary suffix to the path, store into it, and close it. Only if that all succeeds does it swap the temporary file into place. If the store fails, the temporary file is deleted and the real file has never been opened for writing.

For the swap I am limited to java.io.File, because the code is written to an old Java level (raw HashMap, no generics), so an atomic move from the newer file API is out. File.renameTo does not overwrite an existing file on every platform, and on Windows in particular it fails. The replacement step therefore renames the current file to a backup sibling first, then renames the temporary file to the real name, then deletes the backup. If the second rename fails, the backup is renamed back so the configuration stays as it was, and an IOException is raised for setProperties to print, as the file already does with I/O failures. Deleting the old file first and renaming afterwards would be simpler. But it would reopen a window in which neither version exists.

One window remains: between moving the old file aside and moving the new one in. If the workbench dies there, only the backup exists. To cover that, getProperties first looks for this state before reading. If the target is missing and its backup is present, the backup is renamed back. The replacement step runs the same check first. That way it does not delete a stale backup while the real file is missing unless putting the backup back fails, and otherwise it only clears a leftover backup when the target exists. A stale temporary file needs no handling, because the next FileOutputStream on it truncates it anyway.

updateWVXProperties can now drop its private stream code and use getProperties and setProperties like the three files in updateWVSProperties. Behaviour stays the same. A missing wvx.properties still prints a FileNotFoundException stack trace, now from getProperties, and the method then returns without doing anything. The MRCP URIs are still copied on every call. The initialization defaults are still applied only when the com.ibm.voicetools.properties.initialized marker is absent. The file is still written only when isDirty says something changed. A RuntimeException thrown by setProperty still leaves the method as before, since only IOException was caught around it.

updateWVSProperties needs no change of its own. It already writes through setProperties for cwv.properties, .cwvs.properties and .cwvp.properties, so all three get the safer write automatically. The public signatures of getProperties, setProperties, loadProperties and storeProperties stay as they are. setProperties still returns nothing and still reports failures only through printed stack traces, so any other caller sees the same contract.

As an example, take wvx.properties on a first run, without the initialized marker. The MRCP URIs and the seven defaults are set, plus the marker, and isDirty is true. Today the path is opened and emptied, and store writes the buffered layout with the new values. If that store throws, say after the first few hundred bytes, the file keeps only that prefix. With the new lines, the output goes to wvx.properties.tmp. A failing store leaves wvx.properties byte for byte as before, and the .tmp is deleted. On success, wvx.properties becomes wvx.properties.bak, the .tmp becomes wvx.properties, and the .bak is deleted. The directory ends up with just the updated file.

A second example: a run interrupted right after the first rename leaves .cwvp.properties missing and .cwvp.properties.bak present. Today getProperties would print a FileNotFoundException and return null, and updateWVSProperties would return early, leaving the server without that file. With the new lines, getProperties renames the backup back, reads it, and the log roots and remaining values are applied as usual.

The temporary and backup siblings sit in the same config directories as the real files. That is needed so the renames stay on one file system. The servers probably read only the fixed file names they are configured with, so an occasional leftover sibling is harmless. A backup that cannot be deleted after a successful swap is simply removed by the next rewrite.

I also need to fix the comments that the change makes false. These are the class description, the setProperties comment about truncation, and the updateWVXProperties comment about closing the input before truncating the same path. The rest of the class is untouched: the options file, the base path logic, the preference lookup and the language detection.

A test should pin down four cases. First, after setProperties on an existing file, the file holds the stored content and neither the .tmp nor the .bak sibling exists. Second, a Properties whose store throws leaves the original file's bytes unchanged and leaves no temporary file. Third, when only the backup exists, getProperties restores it under the real name and returns its values. Fourth, updateWVXProperties on a file without the marker still gets the marker and the defaults, and a second call with unchanged preferences leaves the file's modification time alone.

@@ -5,7 +5,10 @@
  * bundle, so getDefault and getResourceString work from then on. updateWVSProperties and
  * updateWVXProperties take values from the MRCP engine preference store through getWVSPreferences,
  * load each file with the layout-keeping Properties, change entries and write a file back only
- * when isDirty reports a real change. A WASAdminClient obtained at construction is stopped and
+ * when isDirty reports a real change. A file is written by storing into a temporary file beside it
+ * that replaces the original only once complete, so a failed write leaves the previous file in
+ * place; a backup left by an interrupted swap is restored before the file is read again.
+ * A WASAdminClient obtained at construction is stopped and
  * disposed in stop.
  */
 package com.ibm.voicetools.debug.vxml.runtime;
@@ -48,6 +51,13 @@
 	 * Obtained in the constructor; stop uses it to shut down the voice server before disposing it.
 	 */
 	private WASAdminClient wac = null;
+	/**
+	 * Suffixes of the sibling files used while a property file is rewritten: the new content is
+	 * stored in the temporary file first, and the previous file is kept as the backup until the
+	 * new one has been renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The constructor.
@@ -239,6 +249,9 @@
 		// Returns null when the file is missing or cannot be read; callers test for null before
 		// using the result.
 		File file=new File(path);
+		// A rewrite interrupted after the old file was moved aside leaves only the backup; it is
+		// put back under the real name before reading.
+		recoverInterruptedWrite(file);
 		FileInputStream fileInputStream=null;
 
 		try {
@@ -267,16 +280,22 @@
 
 
 	public void setProperties(String path, Properties pros) {
-		new File(path);
+		File file=new File(path);
+		// The new content is stored in a temporary file beside the target, so a failing store
+		// leaves the existing file as it was; the target is only replaced once that file is
+		// complete and closed.
+		File tempFile=getTempFile(file);
 		FileOutputStream fileOutputStream=null;
-		try {
-			fileOutputStream=new FileOutputStream(path);
+		boolean written=false;
+		try {
+			fileOutputStream=new FileOutputStream(tempFile);
 			try {
 				// Properties.store rewrites the lines of the originally loaded file, so the output
-				// keeps its layout even though the path is truncated on opening.
+				// keeps its layout.
 				pros.store(fileOutputStream, null);
 				fileOutputStream.close();
 				fileOutputStream=null;
+				written=true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -293,6 +312,18 @@
 					ioe.printStackTrace();
 				}
 			}
+		}
+
+		if (!written) {
+			// Whatever reached the temporary file is incomplete; the target was never touched.
+			tempFile.delete();
+			return;
+		}
+		try {
+			replaceFile(tempFile, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 	
@@ -423,65 +454,35 @@
 		String propertyFileName =
 			getRationalBasePath()
 				+ "/VoiceToolkit/VXML/config/wvx.properties";
-		File file=new File(propertyFileName);
-		FileInputStream fileInputStream=null;
-		FileOutputStream fileOutputStream=null;
-		try {
-			fileInputStream=new FileInputStream(file);
-			try {
-				Properties pros=loadProperties(fileInputStream);
-	
-				// The MRCP recognizer and synthesizer URIs are copied on every call, so the file
-				// follows the current preferences.
-				pros.setProperty("com.ibm.voice.server.vc.mrcpuri.asr",
-					           (String) props.get("recognizerURL"));
-				pros.setProperty("com.ibm.voice.server.vc.mrcpuri.tts",
-					          (String) props.get("synthesizerURL"));
-	
-				//initialize values on first call on this file
-				String initd=pros.getProperty("com.ibm.voicetools.properties.initialized");
-				// These defaults are written only when the initialized marker is missing, and the
-				// marker is set in the same pass so they are not forced again.
-				if (initd==null) {
-					pros.setProperty("com.ibm.voice.server.cc.baseuri", "http://localhost:9081/ccxml/");
-					pros.setProperty("com.ibm.voice.server.cc.defaultapplication", "http://localhost:9081/ccxml/DefaultInboundCCXML.jsp?initialDocURI=http://localhost:9081/ccxml/DefaultVXML.jsp");
-					pros.setProperty("com.ibm.vxi.intp.caching", "false");
-					pros.setProperty("com.ibm.vxi.intp.debugmode", "true");
-					pros.setProperty("com.ibm.vxi.intp.ppPreload", "1");
-					pros.setProperty("com.ibm.vxi.intp.fetchthreads", "2");
-					pros.setProperty("com.ibm.voice.server.vc.audioplugin", "com.ibm.voice.server.vc.core.AudServiceImpl");
-					pros.setProperty("com.ibm.voicetools.properties.initialized", "true");
-				}
-				// The input stream is closed before the same path is opened for writing, which
-				// truncates the file; store works from the bytes buffered at load time.
-				fileInputStream.close();
-				fileInputStream=null;	
-				if (pros.isDirty()) {
-					fileOutputStream=new FileOutputStream(propertyFileName);
-					pros.store(fileOutputStream, null);
-					fileOutputStream.close();
-					fileOutputStream=null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
+		Properties pros = getProperties(propertyFileName);
+		if (pros == null)
+			return;
+
+		// The MRCP recognizer and synthesizer URIs are copied on every call, so the file
+		// follows the current preferences.
+		pros.setProperty("com.ibm.voice.server.vc.mrcpuri.asr",
+			           (String) props.get("recognizerURL"));
+		pros.setProperty("com.ibm.voice.server.vc.mrcpuri.tts",
+			          (String) props.get("synthesizerURL"));
+
+		//initialize values on first call on this file
+		String initd=pros.getProperty("com.ibm.voicetools.properties.initialized");
+		// These defaults are written only when the initialized marker is missing, and the
+		// marker is set in the same pass so they are not forced again.
+		if (initd==null) {
+			pros.setProperty("com.ibm.voice.server.cc.baseuri", "http://localhost:9081/ccxml/");
+			pros.setProperty("com.ibm.voice.server.cc.defaultapplication", "http://localhost:9081/ccxml/DefaultInboundCCXML.jsp?initialDocURI=http://localhost:9081/ccxml/DefaultVXML.jsp");
+			pros.setProperty("com.ibm.vxi.intp.caching", "false");
+			pros.setProperty("com.ibm.vxi.intp.debugmode", "true");
+			pros.setProperty("com.ibm.vxi.intp.ppPreload", "1");
+			pros.setProperty("com.ibm.vxi.intp.fetchthreads", "2");
+			pros.setProperty("com.ibm.voice.server.vc.audioplugin", "com.ibm.voice.server.vc.core.AudServiceImpl");
+			pros.setProperty("com.ibm.voicetools.properties.initialized", "true");
+		}
+		// Written like the other configuration files, so a failing write leaves the previous
+		// file in place; store works from the bytes buffered at load time.
+		if (pros.isDirty()) {
+			setProperties(propertyFileName, pros);
 		}
 	}
 
@@ -510,4 +511,58 @@
 		
 		return language;
 	}
+
+	private File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the backup of the given file back under its real name when a previous rewrite stopped
+	 * after moving the old file aside but before the new one was renamed into place.
+	 */
+	private void recoverInterruptedWrite(File file) {
+		File backup=getBackupFile(file);
+		if (!file.exists() && backup.exists()) {
+			if (!backup.renameTo(file)) {
+				new IOException("Cannot restore " + file.getPath()
+						+ " from " + backup.getPath()).printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the target with the completely written source file. File.renameTo does not
+	 * overwrite an existing file on every platform, so the old target is first moved to its
+	 * backup and only deleted once the source has taken its name; if that rename fails the
+	 * backup is moved back so the target keeps its previous content.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		// Never discard a backup that is the only remaining copy of the target.
+		recoverInterruptedWrite(target);
+		File backup=getBackupFile(target);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup.getPath());
+		}
+		boolean hadTarget=target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("Cannot rename " + target.getPath()
+					+ " to " + backup.getPath());
+		}
+		if (!source.renameTo(target)) {
+			if (hadTarget && !backup.renameTo(target)) {
+				throw new IOException("Cannot restore " + target.getPath()
+						+ " from " + backup.getPath());
+			}
+			throw new IOException("Cannot rename " + source.getPath()
+					+ " to " + target.getPath());
+		}
+		if (hadTarget) {
+			// A backup that cannot be deleted is harmless; the next rewrite removes it first.
+			backup.delete();
+		}
+	}
 }
